BaseVMActivity carries the same logic in pairs. The view binding and the view model each repeat the reflective lookup of the subclass's generic arguments, using bare positions 0 and 1, and one comment refers to an example that is not there. The two loading observers each repeat the check that the dialog exists and is hidden. A fix to one copy can easily miss its twin. Please have each rule stated once, with the meaning of the two positions clear. Existing subclasses must compile unchanged and see the same dialogs, view models and exceptions.

Two pieces of logic in BaseVMActivity exist twice. initViewBinding and createViewModel both cast activity.javaClass.genericSuperclass to ParameterizedType, keep only the type arguments that are a Class, and then index the result. The observers of loadingObserve and loadingObserveWithMsg both test loadingDialog?.isShowing == false before they show the dialog. Nothing is broken today, but each rule has to be kept in step by hand.

The reflective pair is the more fragile one. The literals 0 and 1 encode the order of the class's own type parameters, VB then VM, yet nothing ties them to that declaration. The comment in createViewModel tries to help by mentioning XViewModel "in the example above", but the KDoc directly above it contains no example. A reader has to work out the convention from two separate method bodies.

I move the lookup into one private function, typeArgumentClass, which takes the activity and an index. The two indices become VIEW_BINDING_ARGUMENT and VIEW_MODEL_ARGUMENT, placed right above the class declaration, where the order of VB and VM can be compared with them at a glance. The function returns Class<T>, so the unchecked cast that createViewModel needs for its Class<VM> moves into the lookup, and createViewModel becomes a single return statement.

I considered dropping the activity parameter, since the class could inspect itself. However, initViewBinding and createViewModel are public and accept any ComponentActivity, so the argument decides whose superclass is examined. Reading this.javaClass instead would silently change the result for a caller that passes a different activity. For the same reason I leave both signatures alone, including their own type parameters, which shadow those of the class.

FeedbackActivity, declared as BaseVMActivity<ActivityFeedbackBinding, BaseViewModel>, makes a good example. Under the present lines, the filtered list is ActivityFeedbackBinding followed by BaseViewModel. Index 0 gives the binding class whose inflate method is looked up, and index 1 gives the class passed to ViewModelProvider. Under the new lines the list is built by the same cast and the same kind of filter, so VIEW_BINDING_ARGUMENT still yields ActivityFeedbackBinding and VIEW_MODEL_ARGUMENT still yields BaseViewModel.

The failure cases need the same care. If the direct superclass is not parameterized, the cast to ParameterizedType throws, and it still does. If an argument is not a plain Class, for instance because it is itself a parameterized type, it is skipped and the later positions shift, possibly past the end of the list. That is an awkward property, but correcting it would change results, so I keep it and state it in the KDoc of typeArgumentClass. I replace mapNotNull with a safe cast by filterIsInstance, which selects the same elements in the same order.

For the dialog, I add showLoadingIfHidden, which does nothing when loadingDialog is null, and otherwise runs the given action only if isShowing is false. The observers now differ only in the action they pass: one calls show() without a message, the other calls show with the string from ResourceProvider. A nullable message parameter would be the obvious alternative, but it would need its own branch to choose between the two show overloads. It would also blur the case where no message was requested with the case where the message is null.

Passing an action also preserves when the message is resolved. Suppose loadingObserve delivers true and the dialog becomes visible, and then loadingObserveWithMsg delivers a string resource. Today isShowing is true at that point, so the condition fails, ResourceProvider.getString is not called and the dialog keeps its current content. With showLoadingIfHidden the same check fails before the lambda runs, so the result is identical. If the dialog is hidden instead, both versions resolve the string and call show with it once.

The hide path stays as it is: when loadingObserve delivers false, the observer calls loadingDialog?.quit(). The comment above that observer currently explains the check for a hidden dialog, and that explanation now belongs to showLoadingIfHidden, so I shorten the observer's comment to what true and false mean. Both new functions are private and the constants are private to the file, so they add nothing for subclasses to depend on. Calls that subclasses already make, such as showToast("提交成功，感谢您的反馈"), are unaffected.

A test should pin down the two rules separately. For the lookup, a small subclass with a known binding and view model should get exactly those two classes, and an activity whose direct superclass has no type arguments should still fail with a ClassCastException. For the dialog, a hidden one should be shown once per request, an already visible one should not be shown again or have its message resolved, and a null loadingDialog should be ignored by both observers. The last case matters because loadingDialog is a public nullable var, so a subclass could clear it.

@@ -15,6 +15,11 @@
 import com.zallarel.components.dialog.ProgressDialogCycle
 import com.zallarel.components.toast.ToastUtils
 import java.lang.reflect.ParameterizedType
+
+// Positions of VB and VM in the type arguments of BaseVMActivity; keep them in step with the
+// declaration below.
+private const val VIEW_BINDING_ARGUMENT = 0
+private const val VIEW_MODEL_ARGUMENT = 1
 
 abstract class BaseVMActivity<VB : ViewBinding, VM : BaseViewModel> : BaseStatisticsActivity() {
 
@@ -45,12 +50,10 @@
         mViewModel.toastResObserve.observe(this) { labelRes ->
             showToast(labelRes)
         }
-        // When the value is true, the dialog is shown only if it exists and is hidden, which
-        // prevents showing it twice; when false, the dialog is hidden through quit().
+        // True shows the dialog without a message; false hides it through quit().
         mViewModel.loadingObserve.observe(this) { showOrHide ->
             if (showOrHide) {
-                // 避免重复实例化弹窗
-                if (loadingDialog?.isShowing == false) loadingDialog?.show()
+                showLoadingIfHidden { it.show() }
             } else {
                 loadingDialog?.quit()
             }
@@ -58,11 +61,21 @@
         // This only shows the dialog, with the message resolved through ResourceProvider; hiding
         // still needs loadingObserve to post false.
         mViewModel.loadingObserveWithMsg.observe(this) { msg ->
-            if (loadingDialog?.isShowing == false) loadingDialog?.show(ResourceProvider.getString(this, msg))
+            showLoadingIfHidden { it.show(ResourceProvider.getString(this, msg)) }
         }
         mViewModel.errorPageObserve.observe(this) {
             showErrorPage(it)
         }
+    }
+
+    /**
+     * 避免重复显示弹窗
+     *
+     * Runs [show] only if the dialog exists and is hidden; otherwise [show] is not called at all.
+     */
+    private inline fun showLoadingIfHidden(show: (ProgressDialogCycle) -> Unit) {
+        val dialog = loadingDialog ?: return
+        if (dialog.isShowing == false) show(dialog)
     }
 
     fun showToast(toast: String) {
@@ -82,9 +95,8 @@
      * 在 onCreate 中初始化字节码 viewBinding
      */
     fun <VB : ViewBinding> initViewBinding(activity: ComponentActivity): VB {
-        val type = activity.javaClass.genericSuperclass as ParameterizedType
         // 获取 ViewBinding 类
-        val clazz = type.actualTypeArguments.mapNotNull { it as? Class<*> }[0]
+        val clazz = typeArgumentClass<VB>(activity, VIEW_BINDING_ARGUMENT)
         //  创建 viewBinding实例，inflate是bindingClass中通用生成代码
         val invokeInflate = clazz.getMethod("inflate", LayoutInflater::class.java)
 
@@ -97,13 +109,21 @@
      * 在 onCreate 中通过反射 VM 对象
      */
     fun <VM : BaseViewModel> createViewModel(activity: ComponentActivity): VM {
+        // The view model is scoped to the given activity.
+        return ViewModelProvider(activity).get(typeArgumentClass<VM>(activity, VIEW_MODEL_ARGUMENT))
+    }
+
+    /**
+     * 获取 activity 直接父类的泛型实参对应的 Class
+     *
+     * Only arguments that are a plain Class are counted by [index]; any other argument is
+     * skipped and shifts the positions after it. The direct superclass must be parameterized.
+     */
+    private fun <T : Any> typeArgumentClass(activity: ComponentActivity, index: Int): Class<T> {
         val type = activity.javaClass.genericSuperclass as ParameterizedType
-        // Index 1 of the same filtered list, XViewModel in the example above, scoped to this
-        // activity.
-        val clazz = type.actualTypeArguments.mapNotNull { it as? Class<*> }[1]
 
         @Suppress("UNCHECKED_CAST")
-        return ViewModelProvider(activity).get(clazz as Class<VM>)
+        return type.actualTypeArguments.filterIsInstance<Class<*>>()[index] as Class<T>
     }
 
     //初始化布局
